The viewport worker only reacts to touches stored under keys 0 and 1. Android pointer ids are not always 0 and 1. If the first finger lifts and the second stays, or a user touches with three fingers, the viewport stops updating. With two fingers, only key 0's "has moved" state is consulted. If the other finger drags first, the offset keeps following absolute positions.

The offset should follow every stored touch, whatever its key and however many there are. Moving from absolute to relative tracking should depend on whether any touch has moved. Existing one- and two-finger behaviour for keys 0 and 1 must stay the same.

Today `run` branches on `mTouchPointers.size()` being exactly 1 or exactly 2. Inside those branches it fetches fixed keys: `get(0)` for the lone touch, and `get(0)` and `get(1)` for the pair. If the fetch comes back null it returns silently. Any other count falls through both branches and nothing is sent at all. The keys are pointer ids coming from the motion events: `addTouchPoint(key, ...)`, `setMovePoint(ev.getPointerId(i), ...)` and `removeTouchPoint(key)`. Pointer ids on Android are not renumbered when a finger lifts.

So the fixed keys break in a common sequence. Two fingers go down as ids 0 and 1, finger 0 lifts, and finger 1 keeps dragging. The map then holds one entry under key 1. `get(0)` returns null and every run is a no-op while no touch is stored under key 0. The same happens with three or more fingers, since neither branch matches.

The second weakness is the moved flag. `mTouchTypes` is kept per key, but `run` only ever reads `mTouchTypes.get(0)`, in both branches. With two touches where key 1 has been dragged and key 0 has not, the code still takes the absolute-midpoint path. The offset therefore jumps to wherever the midpoint sits instead of following the drag.

The fix is to stop addressing touches by key inside `run` and to iterate the `SparseArray` by index with `valueAt`. Every stored touch then takes part no matter what id it carries. The per-count branches collapse into one general rule over `count` touches. The absolute offset comes from the mean position of all touches. The relative offset adds the mean delta to the previous offset. For count 1 and count 2 this reduces exactly to what the two branches compute now. For larger counts it extends the same idea: the centre of the touches is what gets dragged.

I considered a more modest patch that maps the lone touch to `valueAt(0)` and the pair to `valueAt(0)` and `valueAt(1)` while keeping the two branches. That still drops three-finger input on the floor. It also leaves the duplicated reset and clamp code in place, so each future tweak would need making twice. The general form is shorter than the two branches it replaces.

For the moved flag, I want a helper that looks up the flag by the key at a given index, so that `mTouchTypes` and `mTouchPointers` stay paired by key. It should also treat a missing flag as not moved. `run` then goes absolute only while no touch has moved, and relative as soon as any has. In the relative sum, a touch that has not moved contributes no delta. I do not rely on the caller's initial `pts[1]`. The caller passes a fresh `PointF` there today, which is zero, but the class documents only that the element must be non-null, not that it starts at zero. The divisor stays the full touch count, matching the current two-touch code. That code averages both deltas even when one finger is still, because the still finger's delta is zero.

The Y compensation currently applies only in the unmoved two-touch case, and the single-touch case uses the plain display centre. I keep that split by count. A lone touch measures from `mHalfDisplayHeight`. Two or more touches measure from `mHalfDisplayHeight + mYCompensation*mDisplayHeight`. The comment on `setYCompensation` has to change from "two-touch" to "two or more touches" to stay true.

The active-region rule generalises directly. Today the offset resets to zero if the single touch, or either of the two, lies outside `mActiveRegion`. Now the check loops over all touches and resets if any of them is outside. The reset itself stays the same: zero both components and send `(0, -0)` with `mSupportSvr`. The clamp loop against `mRatioLimit` and the final `setViewportOffset(mViewportRatio[0], -mViewportRatio[1], mSupportSvr)` are unchanged, just no longer duplicated.

There are several edge cases. An empty map still does nothing. The current code also does nothing there, because neither size branch matches, so no reset is sent. A null array stored through `addTouchPoint` used to make `run` return without change via the `pts == null` checks. I keep that by scanning for null values first and returning before any reset or send. Iteration order by index follows ascending key order. For keys 0 and 1, the sum is therefore formed as touch 0 plus touch 1, exactly as now. Summing and then dividing by 2 gives the same float as multiplying by `0.5f`, so one- and two-finger results for keys 0 and 1 are bit-for-bit what they are today. The one exception is the mixed flag case, which is the behaviour the task asks to change.

Here is an example at 1440x2560 with a single touch stored under key 1 at (800, 1600), not yet moved. The active strip spans x from 540 to 900, so the touch is inside. Today `get(0)` is null and nothing is sent. With the new rule, the mean position is the touch itself. The offset becomes (800-720)/1440 ≈ 0.0556 and (1600-1280)/2560 = 0.125, and the platform receives (0.0556, -0.125).

A second example uses the same display and three unmoved touches at (700, 1200), (760, 1300) and (820, 1400), with the compensation at its default 0. Today size is 3 and neither branch runs. Now the mean is (760, 1300), giving (760-720)/1440 ≈ 0.0278 and (1300-1280)/2560 ≈ 0.0078. Both are within 0.2, so they are sent as they are.

For the mixed flag case, take keys 0 and 1 with key 1 dragged by (40, 0) and key 0 not yet moved. The offset before the run is (0.05, 0). Today the code would recompute from the absolute midpoint. Now the sum of moved deltas is 40, divided by 2 touches and by 1440. That gives about 0.0139, so the new x offset is about 0.0639 and y stays 0.

Comments need mending in three places. The file header says `run` looks only at keys 0 and 1 and describes one or two touches. The `mTouchTypes` doc says `run` reads only key 0's flag. The `setYCompensation` note is tied to the two-touch case. The inline comments in the old branches about key 0 go away with the branches. No public signature changes: `addTouchPoint`, `setMovePoint`, `removeTouchPoint`, `clearTouchPoint`, `run` and `getViewportRatio` keep their shapes, so the platform's calls keep compiling and behave the same for ids 0 and 1.

A test should pin several cases through `getViewportRatio`, since `VRPlatform.setViewportOffset` is static. A lone touch under a non-zero key must produce the absolute offset. Three touches must produce the centroid. With the mixed flags, the relative path must be taken. A touch outside the strip among three must reset to zero. Two unmoved touches with a non-zero compensation must shift the vertical centre, and a single touch must ignore the compensation. The existing one- and two-finger cases under keys 0 and 1 should give exactly today's numbers.

@@ -1,10 +1,11 @@
 /*
- * Turns one or two touch points into a clamped 2D viewport offset and sends it to the platform on
- * each run. Each key maps to an array whose element 0 is the current position and element 1 the
- * last movement delta written by setMovePoint. run looks only at keys 0 and 1; a touch outside a
- * central strip resets the offset to zero. An unmoved touch sets the offset from its absolute
- * position, and a moved one adds its delta to the previous offset. Each axis is clamped to plus or
- * minus mRatioLimit.
+ * Turns any number of touch points into a clamped 2D viewport offset and sends it to the platform
+ * on each run. Each key maps to an array whose element 0 is the current position and element 1 the
+ * last movement delta written by setMovePoint. Keys are whatever pointer ids the caller uses, and
+ * run considers every stored touch; any touch outside a central strip resets the offset to zero.
+ * While no touch has moved, the offset comes from the absolute centre of the touches; once any has
+ * moved, the mean delta of all touches is added to the previous offset. Each axis is clamped to
+ * plus or minus mRatioLimit.
  */
 package com.htc.vr.sdk;
 
@@ -24,7 +25,8 @@
     private SparseArray<PointF[]> mTouchPointers = null;
     /**
      * Per key, this is false from addTouchPoint until the first setMovePoint and true afterwards.
-     * run reads only key 0's flag, even with two touches.
+     * run switches to relative movement as soon as any stored touch has moved, and counts the
+     * delta of a touch that has not moved yet as zero.
      */
     private SparseArray<Boolean> mTouchTypes = null;
     private RectF mActiveRegion = null;
@@ -72,7 +74,8 @@
 
     public void setYCompensation(float c)
     {
-        // A fraction of display height; it shifts the centre only in the unmoved two-touch case.
+        // A fraction of display height; it shifts the centre only while two or more touches are
+        // stored and none of them has moved yet.
         mYCompensation = c;
     }
 
@@ -125,97 +128,85 @@
         mTouchTypes.clear();
     }
 
+    private boolean isTouchMoved(int index)
+    {
+        // Flags share keys with the touch arrays; a missing flag counts as not moved.
+        Boolean moved = mTouchTypes.get(mTouchPointers.keyAt(index));
+        return moved != null && moved;
+    }
+
     public void run()
     {
-        if (mTouchPointers.size() == 1)
-        {
-            // Only key 0 is read, so a lone touch stored under another key makes run return with
-            // no change.
-            PointF[] pts = mTouchPointers.get(0);
-            if (pts == null) {
+        int count = mTouchPointers.size();
+        if (count == 0) {
+            return;
+        }
+
+        // Touches are visited by index, so any pointer id works. A stored null array makes run
+        // return with no change.
+        boolean anyMoved = false;
+        for (int i=0; i<count; ++i)
+        {
+            if (mTouchPointers.valueAt(i) == null) {
                 return;
             }
-
-            if (!mActiveRegion.contains(pts[0].x, pts[0].y)) {
+            if (isTouchMoved(i)) anyMoved = true;
+        }
+
+        // If any touch leaves the strip, the shared offset resets to zero.
+        for (int i=0; i<count; ++i)
+        {
+            PointF pt = mTouchPointers.valueAt(i)[0];
+            if (!mActiveRegion.contains(pt.x, pt.y)) {
                 // reset viewport ratio
                 mViewportRatio[0] = mViewportRatio[1] = 0;
                 VRPlatform.setViewportOffset(mViewportRatio[0], -mViewportRatio[1], mSupportSvr);
                 return;
             }
-
-            float[] ratio = new float[2];
-            // not moved yet: absolute position, otherwise: relative movement
-            if (!mTouchTypes.get(0))
+        }
+
+        float[] ratio = new float[2];
+        float sumX = 0, sumY = 0;
+        // none moved yet: absolute centre, otherwise: relative movement of the centre
+        if (!anyMoved)
+        {
+            for (int i=0; i<count; ++i)
             {
-                // Example at 1440x2560 with a touch at (800, 1600): (800-720)/1440 is about 0.056
-                // and (1600-1280)/2560 is 0.125. Both lie within the default limit of 0.2, so they
-                // are used as they are.
-                ratio[0] = (pts[0].x-mHalfDisplayWidth)/mDisplayWidth;
-                ratio[1] = (pts[0].y-mHalfDisplayHeight)/mDisplayHeight;
-            } else
+                PointF pt = mTouchPointers.valueAt(i)[0];
+                sumX += pt.x;
+                sumY += pt.y;
+            }
+            // Example at 1440x2560 with a lone touch at (800, 1600): (800-720)/1440 is about 0.056
+            // and (1600-1280)/2560 is 0.125. With two or more touches the vertical centre moves by
+            // mYCompensation times the height; 0.1 on a 2560-high display puts it at 1536.
+            float centreY = mHalfDisplayHeight;
+            if (count > 1) centreY += mYCompensation*mDisplayHeight;
+            ratio[0] = (sumX/count-mHalfDisplayWidth)/mDisplayWidth;
+            ratio[1] = (sumY/count-centreY)/mDisplayHeight;
+        } else
+        {
+            // The mean delta over all touches moves the offset, as if their centre were dragged;
+            // a touch that has not moved yet adds no delta. Offsets accumulate across runs until
+            // clamped.
+            for (int i=0; i<count; ++i)
             {
-                // The delta is scaled by display size and added to the previous offset, so offsets
-                // accumulate across runs until clamped.
-                ratio[0] = mViewportRatio[0] + pts[1].x/mDisplayWidth;
-                ratio[1] = mViewportRatio[1] + pts[1].y/mDisplayHeight;
-            }
-
-            for (int i=0; i<2; ++i)
-            {
-                // Example: with the limit at 0.2, a ratio of 0.3 becomes 0.2 and -0.35 becomes
-                // -0.2.
-                if (ratio[i] > mRatioLimit) mViewportRatio[i] = mRatioLimit;
-                else if (ratio[i] < -mRatioLimit) mViewportRatio[i] = -mRatioLimit;
-                else mViewportRatio[i] = ratio[i];
-            }
-            // The y offset is sent negated.
-            VRPlatform.setViewportOffset(mViewportRatio[0], -mViewportRatio[1], mSupportSvr);
-        }
-        else if (mTouchPointers.size() == 2)
-        {
-            PointF[] pts0 = mTouchPointers.get(0);
-            PointF[] pts1 = mTouchPointers.get(1);
-            if (pts0 == null || pts1 == null) {
-                return;
-            }
-
-            // If either touch leaves the strip, the shared offset resets to zero.
-            if (!mActiveRegion.contains(pts0[0].x, pts0[0].y) ||
-                !mActiveRegion.contains(pts1[0].x, pts1[0].y)) {
-                // reset viewport ratio
-                mViewportRatio[0] = mViewportRatio[1] = 0;
-                VRPlatform.setViewportOffset(mViewportRatio[0], -mViewportRatio[1], mSupportSvr);
-                return;
-            }
-
-            float[] ratio = new float[2];
-            // not moved yet: absolute midpoint, otherwise: relative movement of the midpoint
-            if (!mTouchTypes.get(0))
-            {
-                PointF pt0 = pts0[0];
-                PointF pt1 = pts1[0];
-                ratio[0] = ((pt0.x+pt1.x)*0.5f-mHalfDisplayWidth)/mDisplayWidth;
-                // The vertical centre moves by mYCompensation times the height. For example, 0.1
-                // on a 2560-high display puts it at 1280+256=1536.
-                ratio[1] = ((pt0.y+pt1.y)*0.5f-(mHalfDisplayHeight+mYCompensation*mDisplayHeight))/mDisplayHeight;
-            } else
-            {
-                PointF pt0 = pts0[1];
-                PointF pt1 = pts1[1];
-                // The mean of the two deltas moves the offset, as if the midpoint of the two
-                // touches were dragged.
-                ratio[0] = mViewportRatio[0] + (pt0.x+pt1.x)*0.5f/mDisplayWidth;
-                ratio[1] = mViewportRatio[1] + (pt0.y+pt1.y)*0.5f/mDisplayHeight;
-            }
-
-            for (int i=0; i<2; ++i)
-            {
-                if (ratio[i] > mRatioLimit) mViewportRatio[i] = mRatioLimit;
-                else if (ratio[i] < -mRatioLimit) mViewportRatio[i] = -mRatioLimit;
-                else mViewportRatio[i] = ratio[i];
-            }
-
-            VRPlatform.setViewportOffset(mViewportRatio[0], -mViewportRatio[1], mSupportSvr);
-        }
+                if (!isTouchMoved(i)) continue;
+                PointF delta = mTouchPointers.valueAt(i)[1];
+                sumX += delta.x;
+                sumY += delta.y;
+            }
+            ratio[0] = mViewportRatio[0] + sumX/count/mDisplayWidth;
+            ratio[1] = mViewportRatio[1] + sumY/count/mDisplayHeight;
+        }
+
+        for (int i=0; i<2; ++i)
+        {
+            // Example: with the limit at 0.2, a ratio of 0.3 becomes 0.2 and -0.35 becomes -0.2.
+            if (ratio[i] > mRatioLimit) mViewportRatio[i] = mRatioLimit;
+            else if (ratio[i] < -mRatioLimit) mViewportRatio[i] = -mRatioLimit;
+            else mViewportRatio[i] = ratio[i];
+        }
+        // The y offset is sent negated.
+        VRPlatform.setViewportOffset(mViewportRatio[0], -mViewportRatio[1], mSupportSvr);
     }
 }
